The label field starts its editor on every mouse release over the panel while it is editable. That covers any button and every release, so a right click, a stray click while selecting or each half of a double click opens the editor. Screens that use the field in busy layouts need to choose how the mouse behaves. They should be able to require a double (or n-fold) click, to react only to the left button, or to turn mouse editing off and keep only the editor button. The current behaviour must stay the default.

Today the panel registers a MouseAdapter whose mouseReleased forwards every release to doActionCalledByMouse. That method prints the event and, if bEditable is true, replaces the label text with whatever editorInvoked returns for the current text. Nothing looks at the event itself. The button that was released and the click count both play no part. A right click, a middle click or the first release of a double click therefore all start the editor. A double click starts it twice in a row, once for the release with click count 1 and again for the release with click count 2.

For a subclass such as the timestamp field, editorInvoked probably opens a dialog or recomputes the text. Two invocations for one double click, or an invocation for a context-menu right click, are clearly not what a user expects. There is also no way to say "only the button should edit". The editor button can be hidden through setBShowDlgStartButton, but the mouse path cannot be switched off at all.

I want two independent settings on the field itself. The first is the number of clicks a release must carry before it counts as a request to edit. The second says whether only the left mouse button qualifies. Both belong to this class, because this class owns the mouse listener and the decision in doActionCalledByMouse. Subclasses should get the behaviour without overriding anything. That matters because doActionCalledByMouse is final and package-private, so they could not override it anyway.

For the click setting I choose an int, kept in a field named nMouseClicksToEdit, to follow the Hungarian-style prefixes already used here (bEditable, bShowDlgStartButton). The default is 1, meaning every release triggers, exactly as today. The value 2 means double clicks, and so on. The value 0 is the natural way to say "the mouse never starts the editor", which covers the off switch without needing a third property. Negative values make no sense, and the setter rejects them with an IllegalArgumentException carrying the value. Silently clamping them would hide a caller bug.

For the button setting a boolean bLeftMouseButtonOnly with default false keeps today's behaviour. I check it with SwingUtilities.isLeftMouseButton. That handles the modifier bits correctly and is already part of Swing, which the file uses throughout. It needs a new import of javax.swing.SwingUtilities next to the other javax.swing imports.

The decision goes into a small private helper, isMouseTrigger(MouseEvent). doActionCalledByMouse then calls the editor only when bEditable is true and the helper agrees. I keep the bEditable check first, as it is now, so a non-editable field still ignores the mouse completely. The debug println stays where it is, because this task is about when the editor runs, not about logging. The helper returns false for a count of 0 and false when the left-only flag is set and the event is not a left-button event. It returns true unconditionally for a count of 1. Otherwise it compares e.getClickCount() against the configured count with greater-or-equal.

I special-case 1 instead of relying on getClickCount() >= 1. That way the default path does not depend on the click count at all and is literally "every release", as before. A synthetic release with click count 0 would otherwise stop triggering, and with the special case the default behaves identically for every event.

I pick greater-or-equal over equality for counts above 1 deliberately. With equality, a user who clicks a little too eagerly (a triple click) would get it only once, on the second release. With greater-or-equal, the setting 2 fires on the second release of a double click and again on the third release of a triple click. That matches how Swing text components treat multi-clicks, and each individual release is judged on its own. For the default of 1 the question does not arise, because the special case already fires on everything.

Two examples. Suppose an editable field gets a right-button release with click count 1. Today editorInvoked is called and its result replaces the text. Under the new lines with default settings the same happens. With setLeftMouseButtonOnly(true) it is ignored and the text stays untouched. Now suppose a left double click on an editable field. Today that produces two releases with click counts 1 and 2, and both call editorInvoked. Under the new lines with setMouseClicksToEdit(2), the release with count 1 is skipped and only the release with count 2 calls editorInvoked, once.

Nothing else in the class needs to change. The editor button path in doActionButStartEditor is untouched, so a field with mouse editing switched off can still be edited through the button whenever it is visible and enabled. setDefaultLnF does not care about the mouse settings, and the constructors keep their signatures. The existing callers only use getText, setText, setEditable and editorInvoked, and they keep working unchanged. Two comments become inaccurate, though. The javadoc of editorInvoked claims it is "called on any mouse action", and the javadoc of doActionCalledByMouse only says it is called on mouse release. I rewrite both to say that the mouse path obeys the new click and button settings. I also document the defaults on the fields so the unchanged behaviour is explicit.

A test should pin down several cases. With default settings, any button and any click count invokes editorInvoked once per release while editable, and never while not editable. With the count set to 2, a release with count 1 does not invoke it and one with count 2 does. With the count set to 0, no release invokes it, but the button still does. With left-only set, a right-button release is ignored and a left one is honoured. setMouseClicksToEdit(-1) should throw and leave the previous value in place. Such tests can construct MouseEvent instances directly and call doActionCalledByMouse from the same package, using a small subclass that counts calls to editorInvoked.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Same as the name&#146;s telling...<br>
@@ -28,6 +29,15 @@
 	 * False by default, so a new field shows not-editable colours and a disabled editor button.
 	 */
 	private boolean	bEditable = false;
+	/**
+	 * Number of clicks a mouse release must carry to start the editor.
+	 * 1 by default, so every release starts it (while editable); 0 means the mouse never does.
+	 */
+	private int		nMouseClicksToEdit = 1;
+	/**
+	 * False by default, so any mouse button starts the editor; true restricts it to the left one.
+	 */
+	private boolean	bLeftMouseButtonOnly = false;
 
 
 //	internal Attributes
@@ -176,6 +186,43 @@
 	}
 
 
+	/**
+	 * How many clicks a mouse release must carry before the editor is started.
+	 * @return int; 0 means the mouse does not start the editor at all
+	 */
+	public int getMouseClicksToEdit() {
+		return this.nMouseClicksToEdit;
+	}
+
+	/**
+	 * Sets how many clicks a mouse release must carry before the editor is started.
+	 * 1 reacts on every release, 2 on double clicks and so on; 0 leaves only the editor button.
+	 * @param nClicks int, not negative
+	 */
+	public void setMouseClicksToEdit(int nClicks) {
+		if(nClicks < 0){
+			throw new IllegalArgumentException("nClicks must not be negative: " + nClicks);
+		}
+		this.nMouseClicksToEdit = nClicks;
+	}
+
+
+	/**
+	 * Only the left mouse button starts the editor?
+	 * @return boolean bLeftMouseButtonOnly
+	 */
+	public boolean isLeftMouseButtonOnly() {
+		return this.bLeftMouseButtonOnly;
+	}
+
+	/**
+	 * @param bLeftOnly true: only the left mouse button starts the editor; false: any button
+	 */
+	public void setLeftMouseButtonOnly(boolean bLeftOnly) {
+		this.bLeftMouseButtonOnly = bLeftOnly;
+	}
+
+
 	public String getText(){
 		return esoLab.getText();
 	}//eof getText
@@ -209,9 +256,10 @@
 
 
 	/**
-	 * Called on any mouse action or button click.
+	 * Called on a qualifying mouse release or a button click.
 	 * <p>
 	 * <b>NOTE:</b> mouse-action is only notified while editable!!!
+	 * Which releases qualify is set by setMouseClicksToEdit and setLeftMouseButtonOnly.
 	 * </p>
 	 * @param strJustDisplayed the String which is displayed now
 	 * @return String to display
@@ -288,15 +336,37 @@
 
 
     /**
-     * Not overridable, called by the mouse listener on mouse release
+     * Not overridable, called by the mouse listener on mouse release.
+     * Starts the editor only while editable and only if the release matches the configured
+     * click count and mouse button.
      * @param e Parameter formatted as <MouseEvent>
      */
     final void doActionCalledByMouse(MouseEvent e){
         System.out.println("ESO_JLabTextField, MouseAction: " + e);
-		if(bEditable){
+		if(bEditable && isMouseTrigger(e)){
 			esoLab.setText(editorInvoked(esoLab.getText()));
 		}
     }//eof doActionCalledByMouse
+
+
+    /**
+     * Checks a mouse release against nMouseClicksToEdit and bLeftMouseButtonOnly.
+     * @param e Parameter formatted as <MouseEvent>
+     * @return true if this release shall start the editor
+     */
+    private boolean isMouseTrigger(MouseEvent e){
+		if(this.nMouseClicksToEdit == 0){
+			return false;
+		}
+		if(this.bLeftMouseButtonOnly && !SwingUtilities.isLeftMouseButton(e)){
+			return false;
+		}
+		if(this.nMouseClicksToEdit == 1){
+			// Every release, regardless of its click count.
+			return true;
+		}
+		return e.getClickCount() >= this.nMouseClicksToEdit;
+    }//eof isMouseTrigger
 
 
 
